Pressing back or tapping the close icon while the wheel is still turning leaves the screen right away. The spin's result is then never delivered and its coins are never credited. While a spin is running, both ways out should be ignored. Once the wheel is idle, they should work as they do today.

Today `onCloseClick` calls `stopSpin` on the wheel and then `onBackPressed`. `onBackPressed` sets the result to -1 and calls the superclass, which finishes the activity. Neither path checks the wheel's `spinning` flag. Coins from a spin are credited only in the listener's `onSpinResult`, which launches `AddCoinBySpinCoroutine`. So a spin cut short by back or close never reaches that point. The user probably loses whatever that spin would have paid, and may lose the spin itself if the count is consumed when the spin starts.

I see two other options. One is to stop the wheel and force a result on exit. The other is to credit something when the activity is destroyed. Both depend on the wheel's internals: the reward is unknown until the wheel settles. Ignoring the exit while `spinning` is true is simpler and relies only on a field the file already reads in `onSpin` and `onSpinAgain`. I put the check in `onBackPressed` so the system back key and the wheel's own `onClose` are both covered. `onCloseClick` also needs its own check before `stopSpin`. Otherwise stopping the wheel would clear the flag, and the check in `onBackPressed` would let the exit through.

For edge cases, `onBackPressed` never read `binding` before. I don't want it to start throwing the uninitialized-property exception, so a null binding just skips the check. The newbie path also calls `onBackPressed`, from the congrats dialog listener. That dialog is shown from `onSpinResult` and dismissed later by the user, so the wheel is probably idle by then, but I still need to confirm that `spinning` is cleared once the wheel settles. When the exit goes ahead, `stopSpin` and `setResult(-1)` happen exactly as before.

For example, suppose the wheel is spinning and the user taps close. Today the wheel stops, the result is -1, the activity finishes and no coins are added. With the new check nothing happens, the spin completes and `onSpinResult` credits the reward. With the wheel idle, both versions stop the wheel and finish with -1. A test should show that back during a spin leaves the activity running, and that back after the spin finishes it with RESULT_OK.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Click handler for the close icon. It stops the wheel before leaving through onBackPressed.
+     * Click handler for the close icon. While a spin is running the tap is ignored, so the pending
+     * reward is not lost. Otherwise it stops the wheel before leaving through onBackPressed.
      */
     public static final void onCloseClick(LuckyWheelActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -118,6 +119,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         } else {
+            if (currentBinding.luckyWheel.spinning) {
+                return;
+            }
             currentBinding.luckyWheel.stopSpin();
             activity.onBackPressed();
         }
@@ -368,6 +372,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving is refused while the wheel is spinning, so the result of that spin still reaches
+        // onSpinResult and its coins are credited.
+        ActivityLuckyWheelBinding currentBinding = this.binding;
+        if (currentBinding != null && currentBinding.luckyWheel.spinning) {
+            return;
+        }
         // -1 is Activity.RESULT_OK, so leaving through back, the close icon, onClose or the newbie
         // congrats path all report success to the caller.
         this.setResult(-1);
